A request handle can be used while its request is still being started, and calls made at that moment can get lost. If the request starts just as cancel() or attachCallback() finds that nothing is running yet, the cancellation or the sink is only stored, possibly after whoever starts the request has already looked for it. The request then runs on although it was cancelled, or its result never reaches the sink. Both calls should take effect however they overlap with the start, for both kinds of handle. Calls on an already started request should behave as they do now.

Both attachCallback and cancel make the same two-way choice. If the wrapped object already holds a started request, the call is forwarded to it. If not, the intent is stored on the wrapped object: resultSink for a sink, cancelled for a cancellation. The null check and the store are separate steps, with nothing that ties them together, and the decision is never looked at again once the store is done.

That is sound only if the request cannot start between those two steps. The name of the class and the act of parking things for later suggest that the start happens elsewhere, probably on another thread. If the starter publishes the request and looks for parked values after this method has seen null but before it has stored anything, the starter finds nothing. The store then lands in a field that probably nobody reads again.

Take a kind 0 handle whose task has request null and cancelled false. cancel() reads null into inner. The starter now sets request to R and finds cancelled still false, so it leaves R running. The present code then goes to the else branch, sets cancelled to true and returns, so R.cancel() is never called. With the new lines the flag is set in the same way, but request is then read again, gives R, and R.cancel() is called.

The sink case has the same shape for the other kind. consumer is null when it is first read, C is published, the starter sees resultSink as null, and only then does the handle store sink S. Today S stays parked and C never learns of it. After the change the second read of consumer gives C, and C.attachCallback(S) is called. If nothing starts in between, the second read is null again and the outcome is what it is now: S is parked, or the flag is set, and the starter picks it up.

The order is what makes this work: store first, then look again. If the starter publishes the request first and looks for parked values second, at least one side must notice the other. Looking again before the store would only make the window smaller. I also considered a synchronized block around the check and the store, but a lock taken only here protects nothing unless the starting code takes the same one, and that code lives elsewhere.

For cancel I could set the flag unconditionally and then read the request once, which is shorter. That would also set cancelled on objects whose request is already running, where today only the forwarded call happens. Something else may read that flag, so I keep the first check and put the second read in the else branch only. A handle whose request is seen at once behaves exactly as before.

The cost is that a call can now arrive twice. If the request is published between the two reads and the starter does see the parked value, both sides act on it. A second cancel should be harmless. A second attachCallback with the same sink is probably harmless too, but the implementations of RequestConsumer need checking on that point. I do not clear resultSink before forwarding to avoid the repeat: a starter that tests the field and then reads it again could end up passing null on. Delivering the same sink twice is a better failure than never delivering it.

Two assumptions about the wrapped types have to be confirmed. The fields request, consumer, resultSink and cancelled need to be volatile, or guarded in some equal way, because with plain fields the second read is not guaranteed to be fresh. The starter also has to publish the request before it looks at the parked values; in the opposite order a gap would remain that this class cannot close alone. The comments on the two methods should state the overlap, so that nobody later removes the second read as redundant.

A test should force the overlap rather than hope for it. A hook that publishes a fake request between the first read and the store would do, or else a stress loop that races a starter against the handle and asserts that the fake request saw at least one cancel, or the sink at least once. That should run for kind 0 and for another kind. Two plain cases belong beside it: with no request started, the value is only parked, and with one already started, the call is forwarded once and the parked fields stay untouched.

@@ -18,6 +18,9 @@
     }
 
     // Forwards to the started request if there is one; otherwise keeps the sink for later.
+    // The request may start while the sink is being parked, too late for the starter to find it,
+    // so the request is read again after parking. The same sink may then be attached twice, but
+    // it is never lost.
     @Override
     public void attachCallback(ResultSink sink) {
         switch (kind) {
@@ -29,6 +32,11 @@
                     inner.attachCallback(sink);
                 } else {
                     ((BrireNexFetchTask) fetchState).resultSink = sink;
+                    // Must come after the store above: the request may have started meanwhile.
+                    inner = ((BrireNexFetchTask) fetchState).request;
+                    if (inner != null) {
+                        inner.attachCallback(sink);
+                    }
                 }
                 break;
             default: RuntimeChecks.requireNonNull(sink, 0);
@@ -37,11 +45,19 @@
                     it.attachCallback(sink);
                 } else {
                     ((PendingFetchState) streamState).resultSink = sink;
+                    // Must come after the store above: the request may have started meanwhile.
+                    it = ((PendingFetchState) streamState).consumer;
+                    if (it != null) {
+                        it.attachCallback(sink);
+                    }
                 }
                 break;
         }
     }
 
+    // Cancels the started request if there is one; otherwise leaves a flag for the starter.
+    // As with the sink, the request is read again after the flag is set, so that a request that
+    // starts in between does not run on. It may then be cancelled twice.
     @Override
     public void cancel() {
         switch (kind) {
@@ -50,6 +66,11 @@
                     inner.cancel();
                 } else {
                     ((BrireNexFetchTask) fetchState).cancelled = true;
+                    // Must come after the store above: the request may have started meanwhile.
+                    inner = ((BrireNexFetchTask) fetchState).request;
+                    if (inner != null) {
+                        inner.cancel();
+                    }
                 }
                 break;
             default: RequestConsumer it = ((PendingFetchState) streamState).consumer;
@@ -57,6 +78,11 @@
                     it.cancel();
                 } else {
                     ((PendingFetchState) streamState).cancelled = true;
+                    // Must come after the store above: the request may have started meanwhile.
+                    it = ((PendingFetchState) streamState).consumer;
+                    if (it != null) {
+                        it.cancel();
+                    }
                 }
                 break;
         }
